On the liked posts page, a single tap on a row's heart removes the like immediately. The heart sits at the end of a row that is itself tappable, so it is easy to hit by accident, and the page offers no chance to back out. Please have the page ask for confirmation first, naming the item concerned. The like should be removed only when the user agrees, and cancelling or dismissing the question should leave everything as it was. Opening items, refreshing and the shared profile list page should keep working as they do now.

In LikedPostsScreen, onMoreClick is bound directly to viewModel::removeLike. The row's heart calls onMoreClick with its item, so one tap on the IconButton goes straight to the view model with no step in between. On this page the heart is the destructive action, yet it is as easy to trigger as opening an item. A user who meant to open the row and hit the heart has no point at which to stop the removal.

The question belongs in LikedPostsScreen, because that is where the heart gets its meaning. ProfileContentListScreen is a shared scaffold, and its onMoreClick is a generic callback that knows nothing about likes. If I put a dialog there, or in ProfileContentRow, every page using the scaffold would ask about removing a like, whatever its own callback does. Keeping the question in the liked posts page leaves the signatures of the scaffold and the row as they are.

I also considered asking inside LikedPostsViewModel, but whether a question is open is pure presentation state. ProfileContentListState is a shared type that the view model constructs, and a pending item would be a strange field for any other page that uses it. A local pendingRemoval of type ContentSummary?, held with remember and mutableStateOf, is enough. Null means that no question is open, and a non-null value is the item being asked about, so no separate boolean can drift out of step with the item.

The heart then only sets pendingRemoval. When it is non-null, the page shows a private RemoveLikeDialog built on the Material 3 AlertDialog, with item.title as the body text so that the user can tell which row was hit. Confirming sets pendingRemoval to null and then calls viewModel.removeLike(item). The cancel button and onDismissRequest share one callback that only sets it to null, so back and a tap outside the dialog behave exactly like cancel.

Take an item titled "Rain". With the present wiring, tapping its heart calls removeLike with that item at once. With the new wiring, the same tap sets pendingRemoval to that item and removeLike is not called. The dialog appears with "Rain" as its text. Pressing cancel returns pendingRemoval to null with no call to the view model, while pressing the confirm button results in one removeLike call with the same item. A tap on the row itself still goes through onContentClick to onItemClick with state.items, as before.

There are a few edge cases. Because I use plain remember, a configuration change that recreates the activity closes the question without removing anything, which is the safe direction. I prefer that to rememberSaveable, which would need ContentSummary to be saveable, and that still has to be checked. If the list refreshes while the question is open, the dialog keeps the item that was tapped, so confirming acts on the item whose title the user is reading and not on whichever row has moved into its place.

The dialog needs three new texts: the question, the confirm label and the cancel label. I get them through tx with a key and a Persian text, in the same form as the page's other strings. The second argument is probably the fallback when a key has no translation, so any translation tables still have to be checked for the new keys. I leave the dialog's colours at the Material defaults, which pair the text and container colours from the theme. Several comments say that the heart is wired to removeLike or removes the like directly, and each of them has to be corrected along with the behaviour.

A Compose UI test for LikedPostsScreen should pin down four things. Tapping a heart shows the dialog with that item's title and does not call removeLike. Cancelling, and dismissing with back, close the dialog, again without a call. Confirming calls removeLike exactly once with the tapped item and closes the dialog. Finally, after cancelling on one row, tapping the heart of another should show the second item's title, which guards against a stale pendingRemoval.

@@ -1,7 +1,8 @@
 /*
  * Holds the liked posts page and the shared profile list scaffold it uses. LikedPostsScreen
  * collects LikedPostsViewModel's uiState, a ProfileContentListState, and passes it to
- * ProfileContentListScreen with texts, refresh and removeLike. ProfileContentListScreen draws the
+ * ProfileContentListScreen with texts and refresh. A tapped heart opens RemoveLikeDialog, and only
+ * its confirm button calls removeLike. ProfileContentListScreen draws the
  * header and hands everything to ProfileContentListBody, which chooses the body. ProfileContentRow
  * draws one item. Its tap reports the item and the page title, and its heart calls onMoreClick.
  * The state's defaults (not loading, no error, no items) describe an empty list.
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,7 +60,7 @@
 )
 
 /**
- * The liked posts page: a tap opens an item and the heart removes its like.
+ * The liked posts page: a tap opens an item and the heart asks before removing its like.
  */
 @Composable
 fun LikedPostsScreen(
@@ -72,10 +78,12 @@
      * at the moment of the tap.
      */
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The item whose heart was tapped and whose removal is not confirmed yet; null shows no dialog.
+    var pendingRemoval by remember { mutableStateOf<ContentSummary?>(null) }
     /**
      * onContentClick drops the page title that rows report and passes the current item list
-     * instead, so the opener receives both the tapped item and its neighbours. The heart is wired
-     * to removeLike, and showBackButton becomes isVisible.
+     * instead, so the opener receives both the tapped item and its neighbours. The heart only
+     * sets pendingRemoval, and showBackButton becomes isVisible.
      */
     ProfileContentListScreen(
         title = tx("profile.83c00c", "علاقه‌مندی‌ها"),
@@ -86,10 +94,42 @@
         onLoginRequired = onLoginRequired,
         onRefresh = viewModel::refresh,
         onContentClick = { item, _ -> onItemClick(item, state.items) },
-        onMoreClick = viewModel::removeLike,
+        onMoreClick = { pendingRemoval = it },
         onTopAction = onBack,
         modifier = modifier,
         isVisible = showBackButton,
+    )
+    pendingRemoval?.let { item ->
+        RemoveLikeDialog(
+            item = item,
+            onConfirm = {
+                pendingRemoval = null
+                viewModel.removeLike(item)
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the like of item should be removed. Cancel, back and a tap outside call onDismiss.
+ */
+@Composable
+private fun RemoveLikeDialog(
+    item: ContentSummary,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tx("profile.remove_like_title", "از علاقه‌مندی‌ها حذف شود؟")) },
+        text = { Text(item.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(tx("profile.remove_like_confirm", "حذف")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tx("profile.remove_like_cancel", "انصراف")) }
+        },
     )
 }
 
@@ -191,7 +231,7 @@
             }
         }
         // The heart is always drawn filled in appPrimary. Its tap passes the item to onMoreClick,
-        // which the liked posts page wires to removeLike.
+        // which the liked posts page answers with a confirmation before removing the like.
         IconButton(onClick = { onMoreClick(item) }) {
             Icon(Icons.Rounded.Favorite, contentDescription = null, tint = appPrimary)
         }
